The in-app message dialog pages through several messages, but the only way to move between them is to tap the small previous and next buttons. People expect to swipe a card-like dialog sideways to get to the neighbouring message. On devices with a hardware keyboard, Page Up and Page Down should also move between messages. Both should behave exactly like the buttons. They must stop at the first and last message, update the counter, and mark the newly shown message as read. The three action buttons and normal focus movement must keep working as they do today.

The fragment holds the "metadataList" argument in `messages` and always calls `show(0)` from `onCreateView`. `show(index)` is the single place that renders one message. It marks the message read through `InAppManager`, fills the title, text and image, and sets up to three action buttons. It writes the counter, then wires `btn_previous` and `btn_next` through `navigation(buttonId, target)`. `navigation` enables a button only when `target >= 0 && target < messages.size()`, and its click calls `show(target)`. Paging is therefore possible only by hitting those two views. Nothing on the root view reacts to a horizontal drag, and the dialog does nothing with keyboard keys.

Because `show` already does everything that moving to a message needs, the new input paths should funnel into it and nowhere else. Marking as read, the counter, the enabled state of previous/next and resetting the image tag all stay consistent. The fragment does not currently remember which message is on screen. The index is only captured inside the two navigation click listeners. So I need a `current` field that `show` sets as its first statement. Then a small `step(delta)` method can compute `current + delta`, apply the same bounds as `navigation` (at least 0 and below `messages.size()`), call `show` when inside them and report whether it moved. Both swipes and keys go through `step`.

I could have had the swipe code find `btn_next` and call `performClick()` on it. That would reuse the listener that `navigation` installs. But it relies on the button's enabled state and on click sounds and accessibility events that a swipe should not fire. It also ties the gesture to a view id instead of to the position. A plain index step is clearer, and it mirrors the check `navigation` already makes.

For swipes I use a `GestureDetector` built in `onCreateView` with a private `SimpleOnGestureListener` subclass. I attach it to `root` through `setOnTouchListener`. The detector only sees the rest of a gesture if the down event is claimed, so the listener's `onDown` returns true. Touches that start on one of the action buttons or on previous/next are consumed by those buttons and never reach the root. That is what I want: a tap on an action must stay a tap. The title, text and image views are probably not clickable, so a drag that starts on them falls through to the root. If the layout wraps its content in a scrolling container, that container would intercept vertical drags. A horizontal fling would still reach the detector, but this still has to be checked against the layout.

`onFling` must not treat every small jitter or vertical scroll as a page turn. I measure `dx` and `dy` between the start and end events. I ignore the fling when `|dx|` is below `ViewConfiguration`'s scaled paging touch slop, when it is not more horizontal than vertical (`|dx| <= |dy|`), or when `|velocityX|` is below the scaled minimum fling velocity. Scaled values from `ViewConfiguration.get(getActivity())` keep the thresholds right on every screen density, without constants of my own. Newer platform versions may pass a null start event, so a null start or end simply returns false. Direction follows the usual card convention: dragging the content to the left (`dx < 0`) reveals the next message, and dragging it to the right goes back.

Take an example with three messages, currently showing the first (`current` is 0). Today a leftward fling of 200 pixels across the text does nothing. The counter keeps showing 1 of 3, and the second message stays unread until someone presses next. With the new lines, the fling passes the thresholds and `step(1)` gives target 1. `show(1)` marks the second message read and writes the counter with index + 1 = 2 of 3. It also enables previous, because its target 0 is now in range. A rightward fling while on the first message gives target -1. `step` returns false, nothing is rendered again, and the first message is not marked read a second time.

For keys, I override `onCreateDialog` to take the dialog from `super.onCreateDialog` and give it a `DialogInterface.OnKeyListener`. I deliberately choose `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP`, not the left and right arrows. The dialog's key listener runs before the window hands keys to the focused view. Consuming the arrow keys would stop D-pad and keyboard users from moving focus across the three action buttons and the previous/next pair, which is exactly how they reach those controls today. Page keys have no such job in this layout and mean "next page" and "previous page" to anyone with a keyboard.

Inside the listener, any other key returns false so the dialog's normal handling, including back to cancel, is untouched. For the two page keys I call `step` only on `ACTION_DOWN` and return true for both down and up. That way the paired up event does not leak to a focused view. Holding the key sends repeated down events, which pages steadily and stops at either end, because `step` refuses out-of-range targets. With three messages on the last one, Page Down gives target 3, which equals `messages.size()`. It is rejected and the key is still consumed, so nothing else reacts to it.

Order of creation matters a little. The platform dialog fragment calls `onCreateDialog` while preparing the layout inflater, before `onCreateView`, so `messages` is still null when the listener is installed. Keys can only arrive once the dialog is showing, and by then `onCreateView` has run. The listener therefore only touches `messages` through `step` at event time, never while it is being set up. The same holds for the gesture detector, which is created right before `root` gets its touch listener.

Nothing that callers rely on changes. The `Listener` interface, the "metadataList" argument, the constructor and the behaviour of the buttons stay as they are. The class comment currently describes paging only as previous/next, so I extend it to mention swiping and the page keys. I add imports for `Dialog`, `DialogInterface`, `GestureDetector`, `KeyEvent`, `MotionEvent` and `ViewConfiguration`. These are all platform classes, and I keep them in alphabetical order among the existing android imports.

The image handling is unaffected by the faster paging these gestures allow. `showImage` sets the tag to the newly shown message's URL, and a late download for an earlier message fails the tag comparison. So rapid swiping cannot put a stale picture on screen.

Some edge cases carry over from today. A single message means both page keys and both swipe directions are no-ops. The counter reads 1 of 1, and the message is marked read once, from `onCreateView`. A fling that starts on an action button does nothing beyond whatever that button does. No state is saved across recreation, and that behaviour is the same as before.

A test alongside the existing one that looks the fragment up by the "pyze_dialog" tag should pin this down. After showing three messages, dispatching a Page Down key event to the dialog should leave the counter reading 2 of 3 and the second message marked read. Page Up from the first message should leave it on 1 of 3. Page Down on the last message should be consumed without change. A simulated horizontal fling on the root view, made of a down, a move and an up with a large leftward displacement, should advance one message. A mostly vertical one should not. A tap on the first action button should still run its action and dismiss the dialog.

@@ -1,12 +1,18 @@
 package com.valravik.android.inapp.templates.ui;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,8 +33,9 @@
 
 /**
  * Shows the "metadataList" argument one message at a time: image, title, text, up to three
- * buttons and previous/next with a "Showing n of m" counter. A shown message counts as read; a
- * button does its action and closes the dialog.
+ * buttons and previous/next with a "Showing n of m" counter. Swiping left or right and the Page
+ * Down/Page Up keys move between messages like next/previous do. A shown message counts as read;
+ * a button does its action and closes the dialog.
  */
 public class InAppDialogFragment extends DialogFragment {
 
@@ -44,16 +51,50 @@
 
     private ArrayList<Metadata> messages;
     private View root;
+    private int current;
+    private GestureDetector swipeDetector;
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Arrow keys stay with focus movement between the buttons; the page keys turn messages.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                int delta;
+                if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                    delta = 1;
+                } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                    delta = -1;
+                } else {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    step(delta);
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         messages = getArguments().getParcelableArrayList("metadataList");
         root = inflater.inflate(ResourceIds.LayoutIds.fragment_in_app_notification_layout, container, false);
+        swipeDetector = new GestureDetector(getActivity(), new SwipeListener());
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         show(0);
         return root;
     }
 
     private void show(final int index) {
+        current = index;
         final Metadata message = messages.get(index);
         InAppManager.getInstance().markRead(getActivity(), message);
 
@@ -94,6 +135,44 @@
         });
     }
 
+    /**
+     * Moves delta messages from the one shown, within the same bounds as previous/next.
+     */
+    private boolean step(int delta) {
+        int target = current + delta;
+        if (target < 0 || target >= messages.size()) {
+            return false;
+        }
+        show(target);
+        return true;
+    }
+
+    /**
+     * A horizontal fling turns to the next message when it goes left and the previous one when it
+     * goes right.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            ViewConfiguration config = ViewConfiguration.get(getActivity());
+            if (Math.abs(dx) < config.getScaledPagingTouchSlop() || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < config.getScaledMinimumFlingVelocity()) {
+                return false;
+            }
+            return step(dx < 0 ? 1 : -1);
+        }
+    }
+
     private void showImage(final String imageUrl) {
         final ImageView image = root.findViewById(ResourceIds.ViewIds.mainImage);
         image.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
